The role-play test only proves that the total appears eventually. Nothing checks that the total waits until my last line is scored. A screen that popped the score dialog after the first line would still pass, because the test only waits for a showing dialog after the second line. The walk from the scene home to the chat also sits inline in one long method, so no second case can reuse it. I want the total-score dialog pinned to the end of the dialogue: absent after my first line, still absent after waiting longer, and only shown after the last line.

The single test signs in, grants record and storage permissions and opens SceneHomeActivity. It then taps the first row on the home, scene list and role screens and confirms the role with tv_ok. Two waitFor calls let it catch the list and role screens starting their next activity after their requests return. In the chat it waits for two rows and records a line by holding tv_button for 3000 ms followed by an idle second. It waits for four rows, records a second line and then waits until ShadowDialog.getLatestDialog() is non-null and showing. Last, it checks that the dialog's tv_score text contains "100" and that the stored line score under the user id followed by "|4" is 100.

The gap is in timing. The wait for the dialog only comes after the second line, and it passes as soon as any dialog is showing. If the screen showed the total after the first scored line, the test would not notice. The dialog would simply already be up when the wait starts, and the same "100" check could still pass. The header comment and the inline comment both say the total belongs after the second line, and the method name says each of my lines is scored and then the total is shown. None of that ordering is actually asserted.

I plan two changes. The existing test gains an assertFalse right after the list reaches four rows. At that point one of my two lines is scored, so no total dialog may be showing. A second test checks the case where a premature dialog might only appear a little later, for example after some delayed callback. It records one line, waits for four rows, idles for a further 3000 ms, and then asserts that no total is showing and that the list still holds four rows. A single check at the moment the row count changes can be too early to catch such a callback. The longer idle gives it room to appear.

Both tests need the same route from the scene home to the chat. Copying those sixteen lines would mean any change to the route has to be made twice. So I am moving the sign-in, the permission grant and the taps into a private static helper, openChat, which takes the phone number and returns the SceneChatActivity. The hold-and-idle pair becomes speakLine, and its comment explains the 3000 ms hold and the scoring second. The check for a showing dialog becomes totalShown, which returns false for both a missing dialog and a dismissed one. The existing final waitFor now uses that helper, so it means the same as before. The lambdas inside openChat capture the local list and roles variables, which stay effectively final, so they compile as they do today.

I considered checking the stored score of the first line as well, but I do not know which key suffix the first line is stored under. "|4" is the only key the file uses. Guessing a key would make the test assert something the code does not promise, so I leave the store check exactly as it is. I also keep the same phone number in the new test. Each test closes its screens in close(), and Robolectric resets shadows such as the latest dialog between tests, so the new case probably starts clean. That still has to be checked against how TestServer keeps its store between tests.

One edge case is the row count after the extra idle. After my first line, the list grows from two rows to four, probably my line plus the partner's reply. The next growth needs me to record again. Asserting exactly four after idling therefore also catches a screen that runs on by itself past my turn. If the partner's following line were added on a timer, this assertion would fail. That would be a real difference from what the existing comments describe.

Take an example. Under the present test, suppose the screen wrongly showed the total dialog right after the first scored line. The test would wait for four rows, record the second line, and the dialog wait would return at once. If tv_score held "100", it would pass. Under the new lines, the same screen fails at the assertFalse right after four rows, because totalShown is true there. A correct screen runs as before: false after the first line, true after the second, then the same "100" and stored-score checks.

The header comment describes a single test picking the first scene, dialogue and role. I am updating it to say that there are two cases, that the second stops after one line, and that both expect no total before the last line. The @Config shadow and the permission note stay true and stay as they are. The new assertFalse needs a static import next to assertEquals and assertTrue.

Nothing outside this class changes. The helpers are private, the test class keeps its name and runner, and every existing check keeps its values: the two-row and four-row waits, the 3000 ms holds, the one-second idles, the "100" in tv_score and the 100 stored under "|4".

@@ -1,7 +1,9 @@
 /*
  * Plays one role-play dialogue through, starting from the scene home. The test picks the first
  * scene, its first dialogue and its first role, then holds the record button for two lines. It
- * then checks the total shown in the score dialog and the line score the server stored. @Config
+ * then checks the total shown in the score dialog and the line score the server stored. A second
+ * case stops after one line and checks that no total appears while a line of mine is still to
+ * come; both cases expect the total only after the last line. @Config
  * runs the class with the Speaking shadow from Screens. Record and storage permissions are granted
  * up front so recording starts without a prompt.
  */
@@ -14,6 +16,7 @@
 import static com.bridarel.langooo.ui.Screens.tapRow;
 import static com.bridarel.langooo.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,44 @@
 
     @Test
     public void rolePlayScoresEachOfMyLinesAndShowsTheTotal() {
+        SceneChatActivity chat = openChat("13900001901");
+
+        RecyclerView lines = chat.findViewById(R.id.recyclerView);
+        waitFor(() -> lines.getAdapter().getItemCount() == 2);
+        // Once the first line is scored the list grows from 2 to 4 rows.
+        speakLine(chat);
+        waitFor(() -> lines.getAdapter().getItemCount() == 4);
+        // One of my two lines is done, so no total may be shown yet.
+        assertFalse(totalShown());
+        speakLine(chat);
+        // After the second line a total-score dialog is shown.
+        waitFor(() -> totalShown());
+
+        Dialog total = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) total.findViewById(R.id.tv_score)).getText().toString().contains("100"));
+        // The score stored under the key of this user followed by |4 is 100.
+        assertEquals(100, com.bridarel.langooo.server.Store.number(
+                TestServer.get().store().find("lineScores", SessionHelper.getUserId() + "|4"), "score"));
+    }
+
+    @Test
+    public void noTotalIsShownWhileMyLastLineIsStillToCome() {
+        SceneChatActivity chat = openChat("13900001901");
+
+        RecyclerView lines = chat.findViewById(R.id.recyclerView);
+        waitFor(() -> lines.getAdapter().getItemCount() == 2);
+        speakLine(chat);
+        waitFor(() -> lines.getAdapter().getItemCount() == 4);
+        // Well past the scoring second the screen must still wait for my next line.
+        idle(3000);
+        assertFalse(totalShown());
+        assertEquals(4, lines.getAdapter().getItemCount());
+    }
+
+    // Walks from the scene home to the chat of the first scene, its first dialogue and first role.
+    private static SceneChatActivity openChat(String phone) {
         TestServer.get();
-        signIn("13900001901");
+        signIn(phone);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         SceneHomeActivity home = Screens.open(SceneHomeActivity.class, new Intent());
@@ -63,24 +102,17 @@
         tapRow(roles.findViewById(R.id.recyclerView), 2, 0);
         roles.findViewById(R.id.tv_ok).performClick();
         waitFor(() -> shadowOf(roles).peekNextStartedActivity() != null);
-        SceneChatActivity chat = next(roles, SceneChatActivity.class);
+        return next(roles, SceneChatActivity.class);
+    }
 
-        RecyclerView lines = chat.findViewById(R.id.recyclerView);
-        waitFor(() -> lines.getAdapter().getItemCount() == 2);
-        // Holding the button for 3000 ms records a line; the extra idle second lets it be scored,
-        // after which the list grows from 2 to 4 rows.
+    // Holding the button for 3000 ms records a line; the extra idle second lets it be scored.
+    private static void speakLine(SceneChatActivity chat) {
         hold(chat.findViewById(R.id.tv_button), 3000);
         idle(1000);
-        waitFor(() -> lines.getAdapter().getItemCount() == 4);
-        hold(chat.findViewById(R.id.tv_button), 3000);
-        idle(1000);
-        // After the second line a total-score dialog is shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        Dialog total = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) total.findViewById(R.id.tv_score)).getText().toString().contains("100"));
-        // The score stored under the key of this user followed by |4 is 100.
-        assertEquals(100, com.bridarel.langooo.server.Store.number(
-                TestServer.get().store().find("lineScores", SessionHelper.getUserId() + "|4"), "score"));
+    private static boolean totalShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 }
